When a BLE write of an OTA frame fails, only the download service is told. The OTA service gets no word of it, and nothing sends that frame again, so one transient write failure can stall a firmware upgrade.

Callers should be able to have failed OTA frames resent a chosen number of times, at most five per frame. This must be off by default, and it must be possible to switch it off during an upgrade. Every failed attempt is still reported as it is today. Frames written before an MTU change are not resent, and download traffic stays as it is.

The two services in this module get their frames to the device in the same way. Each has a callback object whose writeToBleDevice calls writeDataToBleDevice with an id of the form moduleId_cmdCode_null. The results are not handled equally, though. The finally block of the failure handler calls downloadService.writeFailCallBack, and the success handler calls downloadService.writeSuccessCallBack, but neither of these blocks has a call for otaService.

An OTA frame that fails to go out is therefore announced to a service that did not send it, while the service that did send it learns nothing from this module. Whether OtaService has a timeout of its own that would notice the missing answer still has to be checked. Even if it does, waiting for a timeout is a slow way to recover from a write whose failure is already known here.

The most direct remedy would be to tell otaService about the failure, as is done for downloadService. I do not know of a method on OtaService for that, and adding one would reach beyond this module. The module does have everything a resend needs at the moment of the first write: the id, the bytes, the command code and the expire time. So I keep those values here until the write result arrives.

The retry has to be optional. A write can be reported as failed although the bytes did reach the device, and then a resend delivers the same frame twice. The device probably tolerates that, but I do not want to assume it for every model. I therefore add a property, otaWriteRetryCount, which starts at 0, and at 0 no frame is remembered and none is resent. Values are forced into the range 0 to 5, so a mistaken large number cannot keep a dead link busy.

It is a settable property and not a constructor parameter for a concrete reason. The device mapping utility refers to this class by its qualified name, so instances are probably created by reflection through the constructor without arguments. That constructor has to stay as it is.

The id alone does not identify a frame, because it contains only the module id and the command code. All OTA data frames sent under one command code share the same id. I therefore match on the id together with the content of the byte array. The stored bytes are a copy, so a service that reuses its buffer cannot alter what is resent. This relies on the failure callback receiving the same id and bytes that were passed to writeDataToBleDevice, which is probably so. If it does not hold for some write, no entry matches and the behaviour is the same as today.

Take moduleId "m1", cmdCode "ota" and a frame of the bytes 01 02 03 whose write fails once. Under the present lines the frame is written once under the id m1_ota_null, downloadService is told of the failure, and this handler does nothing more for the frame. With otaWriteRetryCount set to 2, the same failure lowers the remaining count from 2 to 1, and the frame is written again under the same id. If that second write succeeds, the entry is forgotten.

If every write of that frame fails, the first failure leaves 1 retry and the second leaves 0, each followed by another write. The third failure finds 0 retries left and removes the entry. That makes three writes in total, one original and two resends. With the default of 0 the same frame is written exactly once, as now.

The order of the steps matters in three places. The frame is remembered before writeDataToBleDevice is called, because a result could arrive before that call returns. On success the entry is dropped before the base handler runs, so that an identical frame sent from within that handler is not forgotten by mistake. On failure the resend comes last, after downloadService has been told, so a caller who sets the count to 0 while handling the failure stops the resend as well.

I considered hiding intermediate failures and reporting only the last one. That would mean skipping the base failure handling for some attempts, and that handling may do bookkeeping for the message besides informing the caller. So every failed attempt is still reported exactly as before, and the resend is purely additional. A caller who turns the option on must not treat the first failure as the end of the upgrade, and the property's comment says so.

Some entries may never get a result, for example if a write expires silently. The list is therefore limited to 32 frames, and the oldest is dropped when a new one needs room. A dropped frame merely loses its retry. If the OTA service sends an identical frame again on its own, the old entry is replaced and the new one starts with the full count.

An MTU change also empties the list. In changeMtuSuccess the OTA service is given the new value for its file transfer, so frames still waiting were built for the previous one. A new MTU probably also means a new connection, on which an old frame has no place. Setting the count to 0 empties the list too, which gives a caller who aborts an upgrade a way to prevent late resends.

Write results may arrive on a different thread from the one that sends, so every change to the list happens under its monitor. The resend itself is issued outside the lock, after the count has been lowered. If the write fails immediately and the failure handler is entered again from inside that call, the recursion is bounded by the remaining count and no lock is held across foreign code. The expire time is passed on unchanged, which is right if it is a duration. That meaning still has to be checked.

A test should pin down that the default gives one write per frame, and that a count of 2 with permanent failure gives three writes and three reported failures. It should also check that a success between failures ends the retries, and that two frames with the same id but different bytes are counted separately. Further cases are a count of 9 being stored as 5, a failure after an MTU change causing no resend, and a failed download frame never being written again by this module.

@@ -5,7 +5,8 @@
  * frame is acknowledged back to the device, and every frame is offered to both services before the
  * parsed result is delivered. Commands reach both services, and write results reach the download
  * service, even when the base handling throws. Both services write directly to the device and
- * report through mCommandCallBack once init has attached their callbacks.
+ * report through mCommandCallBack once init has attached their callbacks. OTA frames whose write
+ * fails can be sent again by this module. That is off unless otaWriteRetryCount is set.
  */
 package com.landanex.device.module.conversiondata.protocolModule.core.ble.skg
 
@@ -43,11 +44,39 @@
         SkgVersionTwoBleProtocolUtils()
 
     /**
+     * OTA frames whose write result is still open, oldest first. Filled only while
+     * otaWriteRetryCount is above zero. Every access holds the monitor of this list.
+     */
+    private val pendingOtaWrites = ArrayList<PendingOtaWrite>()
+
+    /**
+     * OTA 数据帧写入失败后的最大重发次数
+     *
+     * 0 (the default) never sends a frame again. Other values are limited to
+     * MAX_OTA_WRITE_RETRY_COUNT. Each failed attempt is still reported to the callbacks, so a
+     * caller that uses this must not take the first failure as the end of the upgrade. Setting 0
+     * also drops the retries of frames that are still waiting for their write result.
+     */
+    var otaWriteRetryCount: Int = 0
+        set(value) {
+            synchronized(pendingOtaWrites) {
+                field = value.coerceIn(0, MAX_OTA_WRITE_RETRY_COUNT)
+                if (field == 0) {
+                    pendingOtaWrites.clear()
+                }
+            }
+        }
+
+    /**
      * Besides the MTU, the OTA service is told whether its maximum frame size should follow the
      * MTU. That flag is read from the base getter at this moment.
      */
     override fun changeMtuSuccess(mtu: Int) {
         super.changeMtuSuccess(mtu)
+        // Frames still waiting for a result were built for the previous MTU and are not sent again.
+        synchronized(pendingOtaWrites) {
+            pendingOtaWrites.clear()
+        }
         otaService.setFileTransferMtu(mtu)
         otaService.setIsOtaMaxFrameSizeAdapterMtu(getIsOtaMaxFrameSizeAdapterMtu())
         downloadService.setFileTransferMtu(mtu)
@@ -83,17 +112,17 @@
                 cmdCode: String,
                 expireTime: Long
             ) {
-                writeDataToBleDevice(
-                    "${this@SkgSleepVersionOneBleProtocolModule.moduleId}_${cmdCode}_null",
-                    data,
-                    cmdCode,
-                    expireTime
-                )
+                val messageId =
+                    "${this@SkgSleepVersionOneBleProtocolModule.moduleId}_${cmdCode}_null"
+                // Remembered first, because the result may arrive before the write call returns.
+                rememberOtaWrite(messageId, data, cmdCode, expireTime)
+                writeDataToBleDevice(messageId, data, cmdCode, expireTime)
             }
         })
 
         // Download callbacks mirror the OTA ones: responses go to mCommandCallBack, and frames are
-        // written directly under an id like moduleId_cmdCode_null.
+        // written directly under an id like moduleId_cmdCode_null. Only OTA frames are remembered
+        // for a retry, since the download service is told of its write results itself.
         downloadService.setDownloadCallBack(object : DownloadService.IDownloadCallBack {
             override fun onWriteCallBack(cmdCode: String, data: String) {
                 ProtocolModuleLog.d("downloadService-->cmdCode:$cmdCode, data:$data")
@@ -190,6 +219,8 @@
             e.printStackTrace()
         } finally {
             downloadService.writeFailCallBack(messageId, data, cmdCode)
+            // Comes last, so a caller that sets otaWriteRetryCount to 0 on failure stops it.
+            retryOtaWrite(messageId, data)
         }
     }
 
@@ -199,6 +230,8 @@
         cmdCode: String,
         back: ICommandCallBack?
     ) {
+        // Done before the base callback, which may lead to an identical frame being written.
+        forgetOtaWrite(messageId, data)
         // Mirrors writeFailCallBack: the success reaches downloadService even if the base callback
         // throws.
         try {
@@ -209,4 +242,96 @@
             downloadService.writeSuccessCallBack(messageId, data, cmdCode)
         }
     }
+
+    /**
+     * Keeps a copy of an OTA frame until its write result arrives. Does nothing while retries are
+     * turned off.
+     */
+    private fun rememberOtaWrite(
+        messageId: String,
+        data: ByteArray?,
+        cmdCode: String,
+        expireTime: Long
+    ) {
+        if (data == null) {
+            return
+        }
+        synchronized(pendingOtaWrites) {
+            if (otaWriteRetryCount == 0) {
+                return
+            }
+            // A frame that the OTA service sends again itself starts over with the full count.
+            pendingOtaWrites.removeAll { it.matches(messageId, data) }
+            if (pendingOtaWrites.size >= MAX_PENDING_OTA_WRITES) {
+                pendingOtaWrites.removeAt(0)
+            }
+            pendingOtaWrites.add(
+                PendingOtaWrite(messageId, data.copyOf(), cmdCode, expireTime, otaWriteRetryCount)
+            )
+        }
+    }
+
+    private fun forgetOtaWrite(messageId: String, data: ByteArray?) {
+        if (data == null) {
+            return
+        }
+        synchronized(pendingOtaWrites) {
+            pendingOtaWrites.removeAll { it.matches(messageId, data) }
+        }
+    }
+
+    /**
+     * Writes a failed OTA frame again while it has retries left. Writes that are not remembered,
+     * such as download frames and queued commands, are ignored.
+     */
+    private fun retryOtaWrite(messageId: String, data: ByteArray?) {
+        if (data == null) {
+            return
+        }
+        val pending = synchronized(pendingOtaWrites) {
+            val found = pendingOtaWrites.firstOrNull { it.matches(messageId, data) } ?: return
+            if (found.retriesLeft == 0) {
+                pendingOtaWrites.remove(found)
+                return
+            }
+            found.retriesLeft--
+            found
+        }
+        // Written outside the lock, because the write may fail at once and come back here.
+        ProtocolModuleLog.d("otaService-->retry write, cmdCode:${pending.cmdCode}")
+        writeDataToBleDevice(
+            pending.messageId,
+            pending.data,
+            pending.cmdCode,
+            pending.expireTime
+        )
+    }
+
+    /**
+     * One OTA frame waiting for its write result. Frames of one command share the message id, so
+     * the bytes are compared as well.
+     */
+    private class PendingOtaWrite(
+        val messageId: String,
+        val data: ByteArray,
+        val cmdCode: String,
+        val expireTime: Long,
+        var retriesLeft: Int
+    ) {
+        fun matches(messageId: String, data: ByteArray): Boolean {
+            return this.messageId == messageId && this.data.contentEquals(data)
+        }
+    }
+
+    companion object {
+        /**
+         * Upper limit for otaWriteRetryCount.
+         */
+        const val MAX_OTA_WRITE_RETRY_COUNT = 5
+
+        /**
+         * Limits the remembered frames in case some writes never report a result.
+         */
+        private const val MAX_PENDING_OTA_WRITES = 32
+    }
 }
